On the second narrated screen of this lesson, the reveal animations are scheduled while the view is being built. The narration only becomes audible once its player has finished preparing, and that happens later. Any preparation time pushes the header slide, the square fades and the image slides ahead of the voice that describes them, so an image can appear before it is mentioned.

The animation timeline should count from the moment the narration actually starts. It should run only once, and nothing should be animated if the screen has already been destroyed by the time the narration is ready.

Today the constructor inflates the shared sc11 layout and adds it. It then immediately calls playAudio with the sc12 narration, and only after that looks up the squares, images and texts and fills them. Once they are filled, the same constructor schedules the whole reveal through ViewAnimation. The header slides with a 600 ms delay. The squares fade at 1200, 1500, 1800 and 2100 ms. The images slide at 2600, 3400, 4300 and 5100 ms, and each pair of texts fades 200 to 300 ms after its image. All of those delays are measured from construction.

The narration does not start at construction. playAudio hands the file to MediaHelper.playMusicWithListeners, and mp.start() runs only inside the OnPreparedListener. That listener fires after the player has prepared, which is asynchronous and probably takes a noticeable amount of time for a longer narration file. So the visual timeline and the audio timeline run on two different clocks. The gap between them is however long preparation takes, and it varies from device to device and from run to run.

Here is a concrete case. Suppose preparation takes 700 ms. Under the present lines, the header starts sliding 600 ms after construction, which is 100 ms before any narration is heard. The first image slides in 2600 ms after construction, only 1900 ms into the narration. The last image, scheduled at 5100 ms, lands 4400 ms into the narration. Every cue is early by exactly the preparation time. If the preparation took 0 ms, the two clocks would agree. That is presumably the case the hand-tuned numbers were written for.

The file's own header comment points at the root of the problem. It says that, unlike sc11, this screen starts the narration before the views are looked up. Starting the audio early does not help the sync, because the animations are still anchored to construction rather than to playback. The early start only means the prepared callback could, in principle, arrive at a moment when the arrays are not yet complete.

The fix I want is to anchor the timeline to the narration itself. I will move the whole block of transanimation and alphaanimation calls out of the constructor into its own method, and call that method from onPrepared right after mp.start(). The delays then mean exactly what the comments already imply: 600 ms into the narration for the header, 2600 ms into the narration for the first image, and so on. With the same 700 ms preparation, the header starts at 600 ms of audio and the first image at 2600 ms of audio, no matter how long preparation took.

The code suggests a few other approaches, and I am rejecting them. One is to keep the block in the constructor and just add a fixed offset to every delay. That would hard-code a guess about preparation time, and the guess would be wrong on a fast or slow device. Another is to reuse the active flag. But active is documented as becoming true only when the narration finishes and its player is released, so it marks the end of playback, not the start, and it is the wrong signal. A third is to only move playAudio later in the constructor. That fixes the ordering of the lookups but leaves the animations on the construction clock. Only scheduling from the prepared callback removes the drift.

Since the callback now depends on the arrays, I also move the playAudio call to the end of the constructor. It will sit after the lookups, after the images and texts are filled, and after the screen listener is registered. With the call moved there, it no longer matters whether MediaHelper delivers the prepared callback on a later looper turn or sooner. Every view the schedule touches already exists when the callback can run. The early call and its comment about starting ahead of the lookups go away, and the class header comment has to be rewritten, because it would otherwise claim the opposite order.

The callback moves the animations into a new lifetime, so it needs two small pieces of state. The first is a private flag recording that the sequence has been scheduled. The new method sets it on entry and returns early if it is already set. If the prepared listener were ever invoked twice, or a caller invoked playAudio again on the same view, the reveal would not be stacked a second time on top of a running one.

The second is a private flag recording that the screen has been destroyed, set at the top of onScreenDestroy before disposeAll and releaseMainPlayer. Previously, everything was scheduled synchronously in the constructor, so destruction could only ever come after scheduling. Now there is a window between construction and prepared in which the screen can be torn down. releaseMainPlayer most likely stops a pending preparation, so the callback would probably never arrive. But I do not want the correctness of the disposal path to rest on that. With the flag, a late prepared callback simply schedules nothing on disposed views. The listener's comment needs to say that the screen is marked first, then the views are disposed, then the shared player is released.

I will keep both flags private. The existing public fields (relative, text, image, the id arrays, drawableString, viewAnimation and active) keep their names and meaning, and playAudio keeps its signature. Its Javadoc stays accurate: MediaHelper prepares the named file, the narration starts once prepared, and on completion the player is released and active is set. The new method is public so it sits alongside playAudio in the same style, and calling it directly is harmless because of the once-only guard.

Inside the moved block, the calls and their arguments stay exactly as they are. That covers the header's translation from -200 on the y axis over 800 ms, the 500 ms fades from 0f to 1f, and the alternating -400 and 400 starting offsets for the images. The local headerTextyStart and headerTextyEnds move with the block. The timing comments need only a small correction: the squares fade from 1200 to 2100 ms into the narration, and image 1 starts 3400 ms into the narration, with texts 2 and 6 at 3700 ms. That wording now states the real relationship instead of a construction-relative one.

There is one edge case I accept knowingly. If the narration file fails to prepare, onPrepared never fires and no animation is scheduled. Probably the views then simply stay at their laid-out positions and full opacity, since ViewAnimation would never have been asked to move or fade them. That is a readable, static screen rather than a half-animated one, and an animation sequence that plays with no narration was never the intended behaviour anyway.

A test should pin down four things. First, constructing the view schedules no animation until the prepared callback runs. Second, invoking the prepared path schedules the full set exactly once: the header translation, four square fades, four image translations and eight text fades. A second invocation schedules nothing more. Third, marking the screen destroyed through the registered listener before the prepared callback results in no scheduling at all. Fourth, the relative delays are unchanged: 600, 1200, 1500, 1800, 2100, 2600, 2800, 3400, 3700, 4300, 4500, 5100 and 5300 ms, now measured from the narration start.

@@ -1,10 +1,12 @@
 /*
  * Builds the second narrated screen on the same layout resource as sc11, with four squares of
  * image, heading and body text. It fills them with its own images and strings and schedules slide
- * and fade animations through ViewAnimation. Unlike sc11, it starts the narration before the views
- * are looked up. Views are held in parallel arrays, so each id array must match its view array in
- * length and order. On screen destroy, the registered listener disposes the views and releases the
- * main media player.
+ * and fade animations through ViewAnimation. The narration starts only after the views are looked
+ * up and filled, and the animation timeline is scheduled once the narration player is prepared, so
+ * every animation delay counts from the moment the narration begins rather than from construction.
+ * Views are held in parallel arrays, so each id array must match its view array in length and
+ * order. On screen destroy, the registered listener marks the screen destroyed, disposes the views
+ * and releases the main media player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t02.sc12;
 
@@ -36,6 +38,18 @@
 	 * Becomes true only when the narration finishes and its player has been released.
 	 */
 	public boolean active;
+
+	/**
+	 * Set once the reveal sequence has been scheduled, so a second prepared callback cannot run it
+	 * twice.
+	 */
+	private boolean animationsStarted;
+
+	/**
+	 * Set when the screen is destroyed, so a narration that becomes prepared afterwards does not
+	 * animate views that have already been disposed.
+	 */
+	private boolean destroyed;
 	
 
 	public CustomView(Context context) {
@@ -45,9 +59,6 @@
 		// Adding the inflated layout as a child is what lets the findViewById lookups below find
 		// its views.
 		super.addView(rl);
-		// The audio starts as soon as the layout is attached, ahead of the lookups and the
-		// animation calls below.
-		playAudio("cbse_g08_s02_l04_t02_sc12");
 		relative = new RelativeLayout[4];
 		text = new TextView[9];
 		image = new ImageView[4];
@@ -109,21 +120,73 @@
 		text[8].setText(R.string.sulphurPhosphorus);
 		
 		
+		// On screen destroy, the screen is marked destroyed so a late prepared callback schedules
+		// nothing, then the views are disposed and the shared main player is released after.
+		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
+
+			@Override
+			public void onScreenDestroy() {
+				destroyed = true;
+				disposeAll();
+				MediaHelper.releaseMainPlayer();
+			}
+		});
+
+		// The narration starts only now that every view is looked up and filled; the animation
+		// timeline is scheduled from its prepared callback.
+		playAudio("cbse_g08_s02_l04_t02_sc12");
+
+		MediaHelper.triggerRedraw();
+
+	}
+
+	/**
+	 * MediaHelper prepares the named file; it starts once prepared, and on completion the player
+	 * is released and active is set.
+	 */
+	public void playAudio(String audioFileName){
+		MediaHelper.playMusicWithListeners(audioFileName, new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+				startAnimations();
+			}
+		}, new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				active = true;
+			}
+		});
+	}
+
+	/**
+	 * Schedules the reveal sequence once, from the narration's prepared callback, so every delay
+	 * below counts from the moment the narration begins. Nothing is scheduled after the screen has
+	 * been destroyed.
+	 */
+	public void startAnimations(){
+		if(animationsStarted || destroyed){
+			return;
+		}
+		animationsStarted = true;
+
 		float headerTextyStart = 0;
 		float headerTextyEnds = 0;
 
-
-		// The header slides from 200 pixels above down to its layout place over 800 ms, after a
-		// 600 ms delay.
+		// The header slides from 200 pixels above down to its layout place over 800 ms, 600 ms
+		// into the narration.
 		viewAnimation.transanimation(text[0],0, headerTextyEnds, -200, headerTextyStart, 800, 600);
-		// The squares fade in 300 ms apart, from 1200 to 2100 ms.
+		// The squares fade in 300 ms apart, from 1200 to 2100 ms into the narration.
 		viewAnimation.alphaanimation(relative[0], 500, 0f, 1f, 1,1200);
 		viewAnimation.alphaanimation(relative[1], 500, 0f, 1f, 1,1500);
 		viewAnimation.alphaanimation(relative[2], 500, 0f, 1f, 1,1800);
 		viewAnimation.alphaanimation(relative[3], 500, 0f, 1f, 1,2100);
 		// Images slide in from 400 pixels to alternating sides, with their paired texts fading in
-		// 200 to 300 ms later; for example, image 1 starts at 3400 ms and texts 2 and 6 at 3700
-		// ms.
+		// 200 to 300 ms later; for example, image 1 starts 3400 ms into the narration and texts 2
+		// and 6 at 3700 ms.
 		viewAnimation.transanimation(image[0], -400, 0, 0, 0, 500, 2600);
 		viewAnimation.alphaanimation(text[1], 500, 0f, 1f, 1, 2800);
 		viewAnimation.alphaanimation(text[5], 500, 0f, 1f, 1,2800);
@@ -136,42 +199,7 @@
 		viewAnimation.transanimation(image[3], 400, 0, 0, 0, 500, 5100);
 		viewAnimation.alphaanimation(text[4], 500, 0f, 1f, 1, 5300);
 		viewAnimation.alphaanimation(text[8], 500, 0f, 1f, 1, 5300);
-
-		// On screen destroy, the views are disposed first and the shared main player is released
-		// after.
-		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
-
-			@Override
-			public void onScreenDestroy() {
-				disposeAll();
-				MediaHelper.releaseMainPlayer();
-			}
-		});
-
-		MediaHelper.triggerRedraw();
-
 	}
 
-	/**
-	 * MediaHelper prepares the named file; it starts once prepared, and on completion the player
-	 * is released and active is set.
-	 */
-	public void playAudio(String audioFileName){
-		MediaHelper.playMusicWithListeners(audioFileName, new MediaPlayer.OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-			}
-		}, new MediaPlayer.OnCompletionListener() {
-			
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				mp.release();
-				active = true;
-			}
-		});
-	}
-
 
 }
